The user agent we report to the SIP provider is only right when the package has a clean version name. If the package info exists but has no version name, the text reads "null". A blank name leaves a gap, and stray whitespace, control characters or non-ASCII characters go into the header as they are.

The version part should always be readable, single-line ASCII: "?" when there is no usable version name, blanks and control characters reduced to single spaces with none at the ends, and "?" for each non-ASCII character. Ordinary version names must give the same user agent as today.

The user agent is built in getUserAgent from three pieces: a fixed prefix ending in a space, the version, and a suffix that is present only when SipHome.isFreeRange() is true. The fixed pieces are harmless. The version is the only part that comes from outside the method, and it is the only part that can go wrong.

The present expression checks one thing: whether pinfos is null. If it is, the version becomes "?"; otherwise pinfos.versionName is concatenated directly. The comment above it promises that the SIP provider always receives a user agent, and that is literally true, but the check covers the container and not the value inside it. On Android, versionName is a plain String field that stays null when the manifest declares no version name. Java string concatenation turns a null reference into the four letters "null", so without the suffix the result ends in "Android null".

That is worse than the "?" case, because it looks like a real value. A provider that groups clients by user agent would see a version called null, while the method already has an agreed way of saying that the version is unknown. The cause is simply that two forms of "no version" exist and only one of them is recognised.

A blank version name is a third form of the same thing. With versionName equal to the empty string, the present line yields text ending in "Android " with a trailing space, and when the suffix applies there are two spaces in a row before the opening parenthesis. Nothing in that text tells the reader that a version is missing. I want all three forms to give "?".

The value also matters when it is present but untidy. Take a version name of " 2.0 ", with one space on each side, in the variant that carries the suffix. Today that produces "Android", two spaces, "2.0", two spaces and then the parenthesised suffix. Afterwards it produces "Android 2.0" followed by a single space and the suffix, which is exactly the form that the existing comment about a version name of 2.0 describes. That comment therefore stays true and needs no change.

The text is meant to be a SIP header value, so I also have to consider which characters are allowed in it. The version stands outside the parentheses, where the SIP grammar expects ASCII tokens; characters beyond ASCII belong only in a parenthesised comment. A version name of "2.0" followed by a Greek beta is passed through as it is today. Under the new lines the beta becomes "?", giving "2.0?", which still shows that something stood there.

I prefer replacing such characters to dropping them. If they vanished, "2.0" with a beta and plain "2.0" would report the same version, which is misleading for anyone trying to tell builds apart. The question mark is already this method's sign for something it cannot state, so no new convention is needed. It is not a perfect token character either, but it is what the method sends today for a missing version, and I do not want to alter that text.

For blanks I choose collapsing over a bare trim(). String.trim() removes only characters up to the ordinary space at the two ends, so it leaves tabs or line breaks in the middle and misses a no-break space altogether. Treating whitespace, Unicode space characters and ISO control characters alike, and writing one ordinary space for each run between visible characters, covers all of them with one rule. The delete character counts as an ISO control, so whatever remains at or below the tilde is printable.

The walk has to go by code point and not by char. A character outside the basic plane takes two chars in a Java string, and replacing char by char would give two question marks for one symbol. Using codePointAt and advancing by Character.charCount gives exactly one mark for each character, which is also what the request says.

The space is held back until another visible character arrives. This handles the ends without a second pass: leading blanks never set the pending state because the result is still empty, and trailing blanks set it but nothing ever consumes it. A name made only of blanks therefore comes back empty, and the caller of that step turns an empty result into "?". A null name never reaches the walk at all, because the check for it comes first.

I keep the decision about a missing version apart from the character rules. The first is about package info and knows the three forms of absence; the second is about text and knows nothing of packages. Putting both into the concatenation would make one long expression out of what is now a readable line. An alternative would be to fall back to the numeric version code when the name is missing, but that would put a new kind of value in a header the provider may already interpret, and "?" is the established answer.

Compatibility is the main constraint. The signature stays, the prefix and the suffix keep their text, and a name such as "2.0" or "2.0 beta" passes through unchanged because it has only printable ASCII and single inner spaces. The same string is also stored as the USER_AGENT preference and sent as the "platform" parameter in account and messaging requests, so those places receive the tidied version as well. For ordinary names they see no difference; whether a server compares the odd forms literally still has to be checked, though that is probably unlikely.

Three descriptions need attention. The comment above the concatenation speaks only of a null package info, which would be too narrow once missing and blank names are handled too, and the method's documentation should state the character rule, because it is something a caller can notice. The class description calls the class a holder of switches only; since it now gains constants and text handling for a reported value, I widen that wording.

A test should pin the version part for null package info, a null name, an empty name and a name made of a tab and a space, all giving "?". It should then check " 2.0 " becoming "2.0", "2.0", two spaces and "beta" becoming "2.0 beta", a beta sign becoming one "?", and a symbol stored as a surrogate pair also becoming one "?". Finally, plain "2.0" should be checked with and without the suffix, to hold the ordinary result in place.

@@ -11,9 +11,19 @@
 import java.util.Locale;
 
 /**
- * A holder of static per-distribution switches only; the private constructor prevents instances.
+ * A holder of static per-distribution switches and values only; the private constructor prevents
+ * instances.
  */
 public final class CustomDistribution {
+
+    /** Version reported in the user agent when the package gives no usable version name. */
+    private static final String UNKNOWN_VERSION = "?";
+
+    /** Written in the user agent in place of each version name character outside ASCII. */
+    private static final char NON_ASCII_MARK = '?';
+
+    /** Highest printable ASCII character. */
+    private static final char LAST_PRINTABLE_ASCII = '~';
 
     private CustomDistribution() {
     }
@@ -109,18 +119,37 @@
     }
     
     /**
-     * Gets the user-agent string to report to the SIP service provider as a SIP header
+     * Gets the user-agent string to report to the SIP service provider as a SIP header.
+     * The version part is always printable ASCII on a single line: blanks and control characters
+     * are reduced to single spaces, any character outside ASCII is shown as "?", and a missing or
+     * blank version name is reported as "?".
      * @param ctx 	Context used to get name information about this package's app
      * @return 		User agent string to report to the SIP provider
      */
     public static String getUserAgent(Context ctx) {
 		PackageInfo pinfos = PreferencesProviderWrapper.getCurrentPackageInfos(ctx);
-        // A null package info still yields a header, ending in "?" instead of the version name, so
-        // the SIP provider always receives a user agent.
-        String userAgent = "Tango Communicator Android " + (pinfos!= null ? pinfos.versionName : "?");
+        // A null package info, or one without a usable version name, still yields a header with
+        // "?" as the version, so the SIP provider always receives a complete user agent.
+        String userAgent = "Tango Communicator Android " + getReportedVersion(pinfos);
         // The suffix goes after the version, so a version name of 2.0 gives "... Android 2.0
         // (FreeRange)".
         return SipHome.isFreeRange() ? userAgent + " (FreeRange)" : userAgent;
+    }
+
+    /**
+     * Gets the version to report in the user agent
+     * @param pinfos 	Package info of this app, may be null
+     * @return 		Version name fit for a SIP header, or "?" if the package gives none
+     */
+    private static String getReportedVersion(PackageInfo pinfos) {
+        // versionName is null when the manifest declares no version name, and concatenating it
+        // would report the text "null".
+        if (pinfos == null || pinfos.versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        String version = toHeaderText(pinfos.versionName);
+        // A name made only of blanks leaves nothing to report, just like a missing name.
+        return version.length() == 0 ? UNKNOWN_VERSION : version;
     }
 
     /**
@@ -163,4 +192,48 @@
     	return SipHome.isFreeRange() ? ctx.getResources().getString(R.string.tango_freerange_faq_filename) :
     		ctx.getResources().getString(R.string.tango_communicator_faq_filename);
     }
+
+    /**
+     * Rewrites a text so that it can stand in a SIP header as a single line of printable ASCII
+     * @param text	Text to rewrite, must not be null
+     * @return		The text with each run of blanks reduced to one space, no blanks at the ends
+     * 				and "?" for each character outside ASCII; empty if the text is only blanks
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Read whole code points, so a surrogate pair counts as one character.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isHeaderBlank(codePoint)) {
+                // The space is only written once a visible character follows, which drops the
+                // blanks at both ends.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            if (codePoint <= LAST_PRINTABLE_ASCII) {
+                result.append((char) codePoint);
+            } else {
+                result.append(NON_ASCII_MARK);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Check if a character counts as a blank in a header text
+     * @param codePoint	Code point of the character
+     * @return			true for white space, no-break spaces and control characters
+     */
+    private static boolean isHeaderBlank(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
